The invite test checks only the type of a refused submission, not which code or which user it was sent as. The web-login test proves only that a direct checkUserCode call uses the new account. A bridge-driven call made after a web login should carry that account too.

Today the refused-code part of inviteCodeIsSubmittedAndItsResultShown asserts only that the first api/submitinviteCode request has type "1". It never checks that the typed code "999999999" reached the server, or whose usercode went with it. The accepted-code part does check the code parameter, so the two halves are uneven. At the end of webLoginIsKeptAndIdentifiesLaterCalls, the test calls checkUserCode straight through the Retrofit service and reads its P30 parameter. That shows the stored usercode switched, but not that calls the app itself makes from a page bridge follow the switch. The class doc claims the login "identifies the user's later calls", and a bridge-driven submission is exactly such a call.

I am widening coverage rather than adding a new helper. The refused submission gains two assertions on the request already fetched by sent(before, …): its code and its P30. The login test ends by opening a second page with bridge(Constant.INVITE), entering a code through enterCode, and waiting for the submission. This reuses the same path the invite test uses, so no new machinery is needed. That keeps the change to the two existing tests and leaves waitFor, bridge and enterCode untouched, waitFor and bridge being shared by the other social tests.

I expect P30 to travel as a request parameter on every API call, probably added by a common interceptor, because checkUserCode exposes it through param("P30"). Whether submitinviteCode carries it the same way still has to hold, and the new checks pin that down. The click guard is not an issue. The login test makes no earlier dialog click, and register already moves the clock five seconds ahead. The index for the new wait is taken after the second page is opened, so the extra page's start-up requests can come before it without confusing sent.

For example, with the code "999999999" the refused request is currently accepted as long as type equals "1". Under the new lines it must also have code "999999999" and P30 equal to user().usercode, which is the registered usercode. After saveP30 with the second account's usercode, a submission of "999999999" from the invite page must carry that second usercode as P30, not the first one.

@@ -141,6 +141,9 @@
         // Waits for both the request and some toast, then checks the request's type parameter.
         waitFor(() -> !sent(before, "api/submitinviteCode").isEmpty() && ShadowToast.getLatestToast() != null);
         assertEquals("1", sent(before, "api/submitinviteCode").get(0).param("type"));
+        // The typed code is what gets submitted, and it is submitted as the registered user.
+        assertEquals("999999999", sent(before, "api/submitinviteCode").get(0).param("code"));
+        assertEquals(user().usercode, sent(before, "api/submitinviteCode").get(0).param("P30"));
         // A second wait is needed because the first toast seen may not yet be the refusal message.
         waitFor(() -> Tools.convertToCurrentLanguage("邀请码无效").equals(ShadowToast.getTextOfLatestToast()));
 
@@ -185,5 +188,12 @@
         // line reads it.
         RetrofitWithStringHelper.getService().checkUserCode().blockingGet();
         assertEquals(login.getString("usercode"), sent(before, "api/checkUserCode").get(0).param("P30"));
+
+        // A call the app makes itself, from another page's bridge, is made as that user too.
+        JSHandler invite = bridge(Constant.INVITE);
+        int from = server.received().size();
+        enterCode(invite, "999999999");
+        waitFor(() -> !sent(from, "api/submitinviteCode").isEmpty());
+        assertEquals(login.getString("usercode"), sent(from, "api/submitinviteCode").get(0).param("P30"));
     }
 }
